On the payment inquiry form, tapping the item row before the chosen side's orders have loaded, or after loading them failed, does nothing the user can see. The error only reaches the log, so the form looks broken. Such a tap should fetch the orders with visible progress and open the item list when they arrive, unless a preset order already fills the row. A failed attempt should be retried by the next tap. Only the most recent request may redraw the form, and a late answer must never pass for the other side's orders.

The item sheet is built from whichever per-side list matches the selected side: mItemSellList for "sell", mItemBuyList for anything else. Both fields start as null, and null means that side has not been loaded. The tap handler on the item row does not look at that state at all; it goes straight to building the sheet.

When the list is still null, orderItems.addAll receives null and throws a NullPointerException. The surrounding try block catches it, and the existing comment says the outcome plainly: the exception is only logged and no sheet opens. From the user's point of view the row is dead. Nothing says that orders are on their way, and nothing suggests that a second tap might help.

The fetch makes this worse because it runs with ProgressType.NONE. That suits a load started in the background, where a blocking indicator would be a nuisance. It does not suit a user who has just asked for the list and is waiting for it. A failed load is also a dead end for the row, since fail is empty and the field stays null, so every further tap meets the same swallowed exception.

The remedy I want is for the tap to carry its intent along. If the selected side has no list, the handler starts a fetch with openItemList set to true, and the success path ends by opening the sheet. The same flag chooses MODAL_PROGRESS instead of NONE, so the wait is visible. The one-argument form of the fetch stays and passes false, so the calls that already use it keep their silent background load.

I consider simply treating a null list as an empty one when the sheet is built. That stops the exception, but it shows a sheet holding only the "no selection" footer, which tells the user they have no orders when the truth is that nobody knows yet. They could then send an inquiry without the order it concerns. Waiting for the real answer is slower and correct.

Another route is to remember the tap in a field and let a background request already under way open the sheet. It saves one call, but it needs a record of what is in flight and for which side, it must be cleared on every failure path, and it still shows no progress. A fresh request made by the tap is simpler. It may duplicate one that is pending, which I accept because the call only reads the list and the user gets immediate feedback.

Once two requests can overlap, the way answers are filed matters. At present the success callback decides which field to fill by reading mSelectedParentCategory at the moment the answer arrives, not at the moment the request was sent. Suppose the user picks "sell", request one goes out, and they change to "buy" before it returns. The check against "buy" succeeds, so the seller orders land in mItemBuyList.

With a sheet that opens by itself, that mistake would put seller orders in front of someone who chose buyer. So the side is captured in requestedSide before the call, used for the type parameter, and used again to pick the field. In the same example the answer to request one now goes to mItemSellList, whatever the selection has become in the meantime, and mItemBuyList stays null until its own answer comes.

Filing correctly is not enough, because a late answer would still go on to makeCategoryUI and could redraw the form under a newer choice. Each request therefore takes a number from mItemRequestNo, and an answer whose number is no longer the current one stops after storing its list. In the example, request one holds 1 while the field holds 2, so it returns early. Request two holds 2, matches, and redraws.

I prefer the number to a comparison of sides because two requests for the same side can also overlap: a background load followed by a tap. If the tapped one answers first, the sheet opens and the user may choose an order; a slower background answer for the same side would pass a side comparison and could clear that choice. The number also means that two quick taps lead to one sheet, since only the second request is allowed to open it. The cost is that an overtaken answer no longer redraws even if the newer request then fails, though its list is kept for the next tap.

The preset order needs a decision. When mItemIdx is not empty, the success path looks for a matching item, fills the row and loads the sub-categories. If that happens on a tapped request, opening the sheet as well would cover a row that has just been answered, so the method returns after the preselection. For an index of "42" and a list without such an item, the lookup gives null, the return is not reached, and the sheet opens for a manual choice.

A loaded list, even an empty one, is not null, so the handler goes directly to the sheet without another request. If no side is selected, there is nothing to fetch for; I leave that path reaching the sheet method, where the exception is caught and logged as it is today. If the answer has a status other than 200, or the request fails, no list is stored and no sheet opens. Because the field is still null, the next tap simply tries again.

The choice between the two fields is now needed both by the tap handler and by the sheet, so I put it in getLoadedItems, keeping the rule that any side other than "sell" reads the buy list. The comment about addAll throwing on an unloaded list has to go, since the handler no longer lets that case through. The generated binding calls onSelectItem without arguments on the fragment, so that signature stays as it is.

A test should pin down the order of events with a controllable service. With "buy" selected and no list, a tap sends one request of type "buy", and a 200 answer opens the sheet with exactly those items. After a failure, a second tap sends a new request. With "sell" and then "buy" requested, answering "sell" last must leave the buyer list untouched and must not redraw. A tapped request that finds the preset order must fill the row and open no sheet, and a background load must never open one.

@@ -5,7 +5,9 @@
  * selection", fetches the sub-categories for that side. makeCategoryUI then shows or hides the
  * item and sub-category rows for depth 3 or depth 2. If the screen opens with a fixed side, a
  * fixed sub-category or an item index, the same chain runs on its own and preselects the matching
- * entries. Posting adds the order id and the uploaded image URLs to the base parameters.
+ * entries. Tapping the item row before its side's orders are loaded fetches them and opens the
+ * item sheet when they arrive. Posting adds the order id and the uploaded image URLs to the base
+ * parameters.
  */
 package com.milalix.hellomarket.ui.presentation.me.inquiry;
 
@@ -56,6 +58,12 @@
     private List<OrderItemElement> mItemSellList;
     private List<OrderItemElement> mItemBuyList;
 
+    /**
+     * Number of the latest order item request. Each request keeps its own number, so its answer can
+     * tell whether a newer request has gone out since.
+     */
+    private int mItemRequestNo;
+
     @Override
     protected void setUpLayout(Bundle savedInstanceState) throws Throwable {
         super.setUpLayout(savedInstanceState);
@@ -244,14 +252,29 @@
     }
 
     /**
-     * Fetches up to 100 order items for the selected side through the HTTPS host, with no progress
-     * indicator. mSelectedParentCategory must be set before this is called.
+     * Fetches the selected side's order items in the background, without opening the item sheet.
+     * mSelectedParentCategory must be set before this is called.
      */
     private void bindGetHellopayItems(final int categoryDepth) {
+        bindGetHellopayItems(categoryDepth, false);
+    }
+
+    /**
+     * Fetches up to 100 order items for the selected side through the HTTPS host. With openItemList
+     * the user is waiting for the list, so a modal progress indicator is shown and the item sheet
+     * opens when the items arrive. Without it there is no progress indicator and no sheet.
+     * mSelectedParentCategory must be set before this is called.
+     */
+    private void bindGetHellopayItems(final int categoryDepth, final boolean openItemList) {
+        // Both values are taken now, because the user may pick another side before the answer
+        // arrives.
+        final String requestedSide = mSelectedParentCategory.realmGet$id();
+        final int requestNo = ++mItemRequestNo;
+
         final Map<String, Object> param = new HashMap<>();
         param.put("limit", 100);
-        param.put("type", mSelectedParentCategory.realmGet$id());
-        new ApiRequestManager.ApiRequestBuilder<HellopayGroup>(this).setApiHostType(RetrofitClient.ApiHostType.HTTPS).setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE).setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST).setRestRequest(new ApiRequestManager.RestRequest<HellopayGroup>() {
+        param.put("type", requestedSide);
+        new ApiRequestManager.ApiRequestBuilder<HellopayGroup>(this).setApiHostType(RetrofitClient.ApiHostType.HTTPS).setProgressType(openItemList ? ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS : ApiRequestManager.ApiRequestBuilder.ProgressType.NONE).setResultMessageType(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST).setRestRequest(new ApiRequestManager.RestRequest<HellopayGroup>() {
             @Override
             public Call<?> call(ApiService gateway) {
                 try {
@@ -271,11 +294,18 @@
                         result.list = new ArrayList<>();
                     }
 
-                    // Any id other than "buy" is stored as the sell list.
-                    if ("Buy".toLowerCase().equals(mSelectedParentCategory.realmGet$id())) {
+                    // The list is stored for the side it was requested for, which may no longer be
+                    // the selected one. Any id other than "buy" is stored as the sell list.
+                    if ("Buy".toLowerCase().equals(requestedSide)) {
                         mItemBuyList = result.list;
                     } else {
                         mItemSellList = result.list;
+                    }
+
+                    // A newer request has gone out since, so redrawing the form is left to its
+                    // answer.
+                    if (requestNo != mItemRequestNo) {
+                        return;
                     }
 
                     if (result.status == 200) {
@@ -298,7 +328,13 @@
                             mInquiryItemModel = InquiryItemModel.getHellopayInquiryItemModel(orderItemElement);
                             mTextItem.setText(orderItemElement.item.title);
                             bindGetInquiryCategories(mSelectedParentCategory.realmGet$id(), 2);
+                            // The matching order already fills the row, so the sheet stays closed.
+                            return;
                         }
+                    }
+
+                    if (openItemList) {
+                        showHellopayItemList();
                     }
                 }
             }
@@ -332,19 +368,12 @@
     /**
      * Shows the chosen side's cached items in a bottom sheet, with a "no selection" footer.
      * Picking either option sets the model, shows the title, and loads that side's sub-categories.
-     * If the side's list has not been loaded, addAll throws, the exception is only logged, and no
-     * sheet opens.
+     * The side's list must be loaded before this is called. If no side is selected, the exception
+     * is only logged and no sheet opens.
      */
     private void showHellopayItemList() {
         try {
-            final List<OrderItemElement> orderItems = new ArrayList<>();
-
-            // Any side other than "sell" reads the buy cache.
-            if ("Sell".toLowerCase().equals(mSelectedParentCategory.realmGet$id())) {
-                orderItems.addAll(mItemSellList);
-            } else {
-                orderItems.addAll(mItemBuyList);
-            }
+            final List<OrderItemElement> orderItems = new ArrayList<>(getLoadedItems());
 
             // The adapter is reused each time the sheet opens, so its old rows and footer are
             // removed before it is refilled.
@@ -401,7 +430,25 @@
 
     @OnClick(R.id.layoutItem)
     void onSelectItem() {
+        // The side's items are still on their way or failed to load. They are requested again with
+        // visible progress, and the sheet opens when they arrive.
+        if (mSelectedParentCategory != null && getLoadedItems() == null) {
+            bindGetHellopayItems(3, true);
+            return;
+        }
+
         showHellopayItemList();
+    }
+
+    /**
+     * Returns the cached items of the selected side, or null while that side has not been loaded.
+     * Any side other than "sell" reads the buy cache.
+     */
+    private List<OrderItemElement> getLoadedItems() {
+        if ("Sell".toLowerCase().equals(mSelectedParentCategory.realmGet$id())) {
+            return mItemSellList;
+        }
+        return mItemBuyList;
     }
 
     @OnClick(R.id.layoutSubCategory)
